The catch-news contract bundles news detail, comments and coin info into one large interface per layer. Code that only needs the coin balance, or only the comments, still has to implement or depend on everything else in that layer, filling the rest with empty methods. We want each of these three concerns to be usable on its own in the remote, presenter and view layers. The existing NewsCatchRemote, NewsCatchPresenter and NewsCatchView must keep exactly the methods they offer today, so that the current screen, presenter and remote classes compile and behave unchanged. Comments describing the structure should stay accurate.

The contract has one interface per layer, and each mixes three separate concerns. NewsCatchRemote is the shortest example: it asks for the news detail, fetches comments, submits a comment, reports a click and fetches coin info. Only the last of these has anything to do with coins, yet a class that wants to be the remote for coins has to be the remote for everything. The same mix repeats in the presenter and the view.

The cause is structural rather than a wrong line. Java gives an implementer no way to take a slice of an interface: it implements every abstract method or becomes abstract itself. So the size of each layer interface is a cost paid by every small screen, test double or helper that touches it, and the cost grows whenever any concern gains a method. It also hides intent, because a parameter of type NewsCatchView says nothing about whether the code behind it shows comments or merely a coin balance.

I want to split along concerns and keep the layers. Each layer gets a news detail part, a comment part and a coin part, and the existing layer interface becomes an empty interface that extends its three parts. NewsCatchRemote then extends NewsDetailRemote, CommentRemote and CoinRemote and declares nothing itself. The presenter and view follow the same pattern, so whoever learns one layer knows the other two.

Interface inheritance is what makes this safe for existing code. A class that implements NewsCatchPresenter still has to provide every inherited method, with the same names, parameters and return types, and any override annotation on those methods stays valid because they are still inherited abstract methods. NewsCatchPresenterImpl implements NewsCatchContract.NewsCatchPresenter, and its loadNewsDetail, recordClick and loadCoinInfo all keep matching a declaration. CatchNewsActivity and NewsCatchRemoteImpl probably implement the other two full interfaces in the same way, and they need no change either.

The obvious alternative is to put empty default bodies on the existing methods so that implementers can skip what they do not need. I reject it because it weakens the check that matters most here: if the real screen forgot to handle showCommentPostError, the compiler would stay silent and the user would see nothing. It would also tie the contract to a language level I would have to confirm for this build. Plain inheritance keeps every method mandatory for whoever claims the concern.

Another tempting shortcut comes from the fact that the presenter and the view both declare showCoinInfo with a CoinBean. I could declare that callback once and let both layers extend it. I keep them apart because the two belong to different steps of the flow: the presenter hears from the remote, while the view receives what the presenter passes on. A shared type would let a presenter be handed in where a view is meant, and the comments on the two methods describe different callers anyway.

Deciding where each method belongs is mostly straightforward, with a few judgement calls. Click reporting takes only a news id and concerns the opened article, so reportClick and recordClick go with the news detail. That means moving them, since today they sit between posting a comment and the coin request. Declaration order carries no meaning for callers of an interface, so the move has no effect beyond readability.

The error states in the view need a little care. showParseError and showNetworkError carry no mention of comments, whereas the comment area has its own showCommentsLoadError. I therefore place the general states, together with showEmptyState, in the news detail part. showComments currently sits between showNewsDetail and those states, so it moves down to join the other comment callbacks. On the presenter side showMessage stays beside the news detail for the same reason; it probably feeds those general states, and if some other request also uses it, the full presenter still offers it.

Take a coin-only remote as a concrete case. Under the present declarations, a class implementing NewsCatchRemote so that it can answer fetchCoinInfo("u1") must write five methods, four of them empty. With the parts in place it implements CoinRemote and writes one. A caller that holds it as a CoinRemote can call fetchCoinInfo("u1") and cannot reach submitComment by mistake, because that method is no longer on the type.

For the existing path, take reportClick("42") called on a variable of type NewsCatchRemote. Today the method is declared directly in that interface; afterwards it is inherited from NewsDetailRemote. The call compiles the same way and dispatches to the same implementation with the same argument. Nothing in the contract holds state or runs code, so no result, message or ordering can shift at run time.

I also check for collisions, since an interface with several parents can inherit clashing members. Within each layer every method lands in exactly one part, so no signature arrives twice. Across layers a pair such as showNewsDetail appears in both the presenter and the view with the same signature, but that is already true of the full interfaces today and causes no conflict.

The one observable difference is reflective. Asking NewsCatchRemote for its declared methods would now yield none, while asking for its public methods would still yield all five, inherited ones included. A dynamic proxy built on the full interface still answers every call. I consider declared-method reflection on this contract unlikely, but it is worth a quick search before merging.

The comments need to follow. The opening description still holds, since there are three layers and a request still runs from view to presenter to remote, but it should explain that each layer has three parts and when to pick one over the full interface. The comment on NewsCatchContract says it only groups the three layer interfaces, which becomes incomplete once the parts live there too, so it has to mention them. Each part gets a short description of what it covers, because the boundary for clicks and general error states is a choice a reader should not have to guess.

What a test should pin down is mostly a matter of compiling. One small class per part, implementing only that part, proves that each concern stands alone; the coin ones are the most useful because they are the smallest. A second check can compare the public methods of each full interface with the expected signatures, which guards against a method being dropped or its parameters altered during the move. Building the existing activity, presenter and remote without touching them covers compatibility.

@@ -4,6 +4,10 @@
  * methods, and receives the remote results through its show methods. The view layer displays those
  * results. A request runs from the view to the presenter to the remote, and each result comes back
  * from the remote to the presenter to the view.
+ *
+ * Each layer is made of three parts: the news detail, the comments and the coin info. Code that
+ * needs only one of them implements or depends on that part alone. The catch-news screen uses the
+ * full layer interfaces, which combine all three parts and declare nothing themselves.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -13,30 +17,54 @@
 import java.util.List;
 
 /**
- * Holds no members of its own; it only groups the three layer interfaces so implementations name
- * them as NewsCatchContract.NewsCatchView and so on.
+ * Holds no methods of its own; it only groups the three layer interfaces and their parts so
+ * implementations name them as NewsCatchContract.NewsCatchView, NewsCatchContract.CoinView and
+ * so on.
  */
 public interface NewsCatchContract {
     // 网络请求层;
-    interface NewsCatchRemote {
+    interface NewsCatchRemote extends NewsDetailRemote, CommentRemote, CoinRemote {
+    }
+
+    /**
+     * The news detail part of the remote layer: the detail request and the click report.
+     */
+    interface NewsDetailRemote {
         // 获取新闻详情
         void fetchNewsDetail(String id);
 
+        // 上报新闻点击量
+        void reportClick(String id);
+    }
+
+    /**
+     * The comment part of the remote layer: fetching and submitting comments.
+     */
+    interface CommentRemote {
         // 获取新闻评论;
         void fetchComments(String pageNow, String pageSize, String id);
 
         // 提交新闻评论;
         void submitComment(String newsId, String content, String userName, String nikeName, String userAvatar);
+    }
 
-        // 上报新闻点击量
-        void reportClick(String id);
-
+    /**
+     * The coin part of the remote layer.
+     */
+    interface CoinRemote {
         // 获取mps积分信息;
         void fetchCoinInfo(String userName);
     }
 
     // 业务逻辑层;
-    interface NewsCatchPresenter {
+    interface NewsCatchPresenter extends NewsDetailPresenter, CommentPresenter, CoinPresenter {
+    }
+
+    /**
+     * The news detail part of the presenter layer: the detail with its result, the general error
+     * message and the click report.
+     */
+    interface NewsDetailPresenter {
         // 加载新闻数据;
         void loadNewsDetail(String id);
 
@@ -46,6 +74,15 @@
         // 显示错误消息;
         void showMessage(int cod, String message);
 
+        // 【点击上报】
+        // 上报点击量;
+        void recordClick(String id);
+    }
+
+    /**
+     * The comment part of the presenter layer: loading and posting comments, with their results.
+     */
+    interface CommentPresenter {
         // 加载评论;
         void loadComments(String pageNow, String pageSize, String id);
 
@@ -73,11 +110,12 @@
 
         // 显示评论发送失败;
         void showCommentPostError(String message);
+    }
 
-        // 【点击上报】
-        // 上报点击量;
-        void recordClick(String id);
-
+    /**
+     * The coin part of the presenter layer: loading the coin info, with its results.
+     */
+    interface CoinPresenter {
         // 【获取mps积分信息】
         void loadCoinInfo(String userName);
 
@@ -95,12 +133,16 @@
     }
 
     // view层;
-    interface NewsCatchView {
+    interface NewsCatchView extends NewsDetailView, CommentView, CoinView {
+    }
+
+    /**
+     * The news detail part of the view layer: the detail and the general empty, parse error and
+     * network error states.
+     */
+    interface NewsDetailView {
         // 显示新闻详情
         void showNewsDetail(CatchSmallBean data);
-
-        // 显示评论数据;
-        void showComments(List<CatchSmallBean.Comments> list, boolean isLoadMore, boolean isLoadEnough);
 
         // 加载为空数据;
         void showEmptyState(String message);
@@ -110,6 +152,15 @@
 
         // 网络异常;
         void showNetworkError(String message);
+    }
+
+    /**
+     * The comment part of the view layer: the comment list, its own error and end states, and the
+     * outcome of posting a comment.
+     */
+    interface CommentView {
+        // 显示评论数据;
+        void showComments(List<CatchSmallBean.Comments> list, boolean isLoadMore, boolean isLoadEnough);
 
         // 评论加载出错
         void showCommentsLoadError(String message);
@@ -128,7 +179,12 @@
 
         // 评论发送失败;
         void showCommentPostError(String message);
+    }
 
+    /**
+     * The coin part of the view layer.
+     */
+    interface CoinView {
         /**
          * Receives the coin data as the presenter passes it on unchanged.
          */
